The area-wise sales test checks that the final submit is refused only when the retailers have sold nothing, and that it goes through once their total equals the stockist's value of 5000. Nothing checks the case in between: a retailer total that is saved but still short of the stockist value. That is the rule the flow exists to enforce, so a regression there would go unnoticed. Please add a case where the retailers' total stays below 5000, and confirm the final submit stays refused and the stockist is not marked submitted. Share the multi-screen setup rather than copying it.

The long test walks one stockist through three screens. It opens `AreaWiseSales` from the sign-in intent, picks year 2026 and month 12, and waits for the two approved stockists. It then waits a fixed two seconds so that both list replies land. After that it saves 5000 through the value dialog, waits again for the reload, and opens `AwsRetailer` from the started intent. On the retailer screen it checks two ends of the rule. With nothing sold, the final submit is refused, which it shows by counting exactly one request on `melvero/submitMelveroProductValue`. With 3000 plus 2000 saved, the total is "5000.0" and the submit posts the array that marks stockist 1 as submitted.

The gap is the middle of the rule. The file's header says the final submit should go through only after the retailers' saved total reaches the stockist value. Today the refused side is only exercised with an empty total. A screen that refuses only when the total is zero, and accepts any positive total, would pass every assertion in this file. That is the regression worth pinning, and it needs a scenario where a real total is saved and reloaded but stays below 5000.

Writing that scenario beside the existing test means repeating roughly forty lines of setup. Those are the year and month spinners, the idle between them, the adapter wait, the two fixed settle waits, the dialog, the retailer build, and the hop to the product screen. Copying them would double the places where a fixed wait or a list position has to be kept in step. So I want the shared steps as helpers that both tests call, with the existing test's assertions still made in full.

The first helper waits out a fixed span. The file writes this idiom twice as a deadline local plus an `await` on `System.currentTimeMillis()`. A static `settle(long millis)` captures the deadline once and awaits past it. It declares `InterruptedException`, as `row` already does around the same `await`.

The second helper is an instance method, `stockistsFor(int month)`. It needs `this` for `ReportFileTest.signIn` and declares `Exception`, since I cannot be sure what the sign-in call throws. It builds the screen and selects "2026". It idles the main looper before setting the month, keeping the comment about the year callback. It awaits two stockists and settles for two seconds. The placeholder test keeps its own inline build because it stops before any year is chosen.

The third helper, `valueSavedThenRetailers`, performs the dialog save for stockist row 0. It waits for one `aws_stockist` row and settles for the reload. Then it clicks `submit_sales_value` and returns the next started intent. The existing test still reads the saved row afterwards and asserts "5000", month 12.0 and the 5000.0 double extra. The first two of those checks now run after the reload wait rather than before it. They still read the same backend row and the same intent, so no check is dropped or loosened.

Two smaller helpers finish the chain. `retailersFrom` builds the retailer screen from an intent and awaits two retailers. `productsOfFirstRetailer` clicks retailer row 0 and asserts the 401 id inside the helper, so the main test keeps that check. It then builds `SubmitRetailerSales` and awaits two products. The main test takes `productList` from the returned screen and goes on with the quantity, the amount, the "." then "5" typing and the 3000.5 total, as before.

The `again` retailer screen in the main test stays as it is. It deliberately waits on the total text rather than the row count, and nothing about it needs sharing.

The new test uses the same stockist, value and retailer. On the product screen it fills row 0 with quantity "20" and amount "3000", as the main test does, and leaves row 1 empty. It submits, waits for one `aws_retailer` row and expects `total_value` to be "3000.0". The main test shows 5000 kept as "5000.0", and 3000 should take the same form. It then builds a fresh retailer screen from the same intent and waits until `total_amount` ends with "3000.0". That proves the short total was actually loaded before the final submit is tried, and not merely that the screen was empty.

For the refusal I deliberately do not hard-code a count of 1 on the submit route as the empty-total check does. Between the dialog save and the final click, this test also posts the retailer's product sales, and I have not confirmed which route that uses. Counting the route's requests just before the click and expecting the same count afterwards tests exactly the one thing in question.

Idling the looper alone would be too weak. A wrongly accepted submit goes out asynchronously, as the dialog save does, and would not have landed yet. So the test settles for two seconds before counting, which is the same span the file already trusts for list replies.

The second check is on the stockist row. The `is_submited` value may be absent or zero before any submit, and I do not know which. So the assertion is only that it is not a number equal to 1. An `instanceof Number` guard keeps a missing value from throwing.

Concretely, the empty case is 0 against 5000 and is refused today. The 5000 case is accepted and the row's `is_submited` becomes 1.0. Under the present file a screen that checked only for a non-zero total would pass both. With the new test, saving 3000 gives `total_value` "3000.0" and the reloaded screen shows a total ending in "3000.0". The request count on `melvero/submitMelveroProductValue` must then be equal before and after the final click, and `is_submited` must not be 1. That screen would now fail on the count.

The header comment describes the flow and what is expected of the final submit. I extend it with a sentence about the short-total case so it still describes everything the class checks. The helpers carry their own short comments, in the style of `row`, saying what each waits for before it returns. No new imports are needed: `Intent`, `Looper`, `Map`, `assertFalse` and the screen classes are all imported already.

@@ -4,7 +4,8 @@
  * retailer list receives that value as an extra, and the product screen records one retailer's
  * sales. The in-memory backend's tables and request log are checked after each step, and fixed
  * waits let repeated list fetches settle before rows are clicked. The final submit is expected to
- * go through only after the retailers' saved total reaches the stockist's value of 5000.
+ * go through only after the retailers' saved total reaches the stockist's value of 5000. A second
+ * flow saves a retailer total short of that value and checks that the final submit stays refused.
  */
 package com.belnonia;
 
@@ -51,6 +52,68 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits out a fixed span so that list fetches already sent can land before rows are clicked. */
+    static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Opens the stockist screen as the dashboard would, picks year 2026 and the given month, and
+     * returns once the two approved stockists are listed and both list replies have landed.
+     */
+    AreaWiseSales stockistsFor(int month) throws Exception {
+        AreaWiseSales stockists = Robolectric.buildActivity(AreaWiseSales.class, ReportFileTest.business(ReportFileTest.signIn(this, false), "Area Wise Sales")).setup().get();
+        ((Spinner) stockists.findViewById(R.id.year)).setSelection(Arrays.asList(AreaWiseSales.getYearArray()).indexOf("2026"));
+        // The year's callback runs before the month is set, so both selections are in place before
+        // the list is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) stockists.findViewById(R.id.month)).setSelection(month);
+        RecyclerView list = stockists.findViewById(R.id.aws_rec);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);   // the approved stockists
+        settle(2000);   // the year and the month each ask for the list: let both replies land
+        return stockists;
+    }
+
+    /**
+     * Saves a product value for the first stockist through its dialog, waits for the backend row
+     * and the list reload, then opens that stockist's retailers and returns the intent that did so.
+     */
+    Intent valueSavedThenRetailers(AreaWiseSales stockists, String productValue) throws InterruptedException {
+        RecyclerView list = stockists.findViewById(R.id.aws_rec);
+        row(list, 0).itemView.findViewById(R.id.add_update_product_value).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.product_value)).setText(productValue);
+        popup.findViewById(R.id.submit).performClick();
+        // The dialog's save goes out asynchronously, so the backend row is awaited instead of read
+        // at once.
+        await(() -> backend.table("aws_stockist").size() == 1);
+        settle(2000);   // the list is fetched again after the value is saved: let it land
+        row(list, 0).itemView.findViewById(R.id.submit_sales_value).performClick();
+        return shadowOf(stockists).getNextStartedActivity();
+    }
+
+    /** Builds the retailer screen from the stockist's intent and returns it once both retailers are listed. */
+    static AwsRetailer retailersFrom(Intent toRetailers) throws InterruptedException {
+        AwsRetailer retailers = Robolectric.buildActivity(AwsRetailer.class, toRetailers).setup().get();
+        RecyclerView retailerList = retailers.findViewById(R.id.aws_rec);
+        await(() -> retailerList.getAdapter() != null && retailerList.getAdapter().getItemCount() == 2);
+        return retailers;
+    }
+
+    /** Opens the product screen for the first retailer, id 401, and returns it once both products are listed. */
+    static SubmitRetailerSales productsOfFirstRetailer(AwsRetailer retailers) throws InterruptedException {
+        RecyclerView retailerList = retailers.findViewById(R.id.aws_rec);
+        row(retailerList, 0).itemView.findViewById(R.id.submit_sales_value).performClick();
+        Intent toProducts = shadowOf(retailers).getNextStartedActivity();
+        // The first retailer's id, 401, is what the product screen is opened for.
+        assertEquals(401, toProducts.getIntExtra("retailer_id", 0));
+        SubmitRetailerSales products = Robolectric.buildActivity(SubmitRetailerSales.class, toProducts).setup().get();
+        RecyclerView productList = products.findViewById(R.id.aws_rec);
+        await(() -> productList.getAdapter() != null && productList.getAdapter().getItemCount() == 2);
+        return products;
     }
 
     /** The year list's "Select Year" entry picked: the screen stays open on the stockists. */
@@ -75,38 +138,14 @@
      */
     @Test
     public void stockistValueThenRetailerSalesThenTheFinalSubmitChecksTheTotals() throws Exception {
-        AreaWiseSales stockists = Robolectric.buildActivity(AreaWiseSales.class, ReportFileTest.business(ReportFileTest.signIn(this, false), "Area Wise Sales")).setup().get();
-        ((Spinner) stockists.findViewById(R.id.year)).setSelection(Arrays.asList(AreaWiseSales.getYearArray()).indexOf("2026"));
-        // The year's callback runs before the month is set, so both selections are in place before
-        // the list is awaited.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) stockists.findViewById(R.id.month)).setSelection(12);
-        RecyclerView list = stockists.findViewById(R.id.aws_rec);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);   // the approved stockists
-        long settled = System.currentTimeMillis() + 2000;   // the year and the month each ask for the list: let both replies land
-        await(() -> System.currentTimeMillis() > settled);
-
-        row(list, 0).itemView.findViewById(R.id.add_update_product_value).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.product_value)).setText("5000");
-        popup.findViewById(R.id.submit).performClick();
-        // The dialog's save goes out asynchronously, so the test waits for the backend row instead
-        // of reading it at once.
-        await(() -> backend.table("aws_stockist").size() == 1);
+        Intent toRetailers = valueSavedThenRetailers(stockistsFor(12), "5000");
         Map<String, Object> value = backend.table("aws_stockist").get(0);
         assertEquals("5000", value.get("product_value"));
         // Month is compared as a number so that any numeric type the backend keeps matches 12.
         assertEquals(12.0, ((Number) value.get("month")).doubleValue(), 0);
-        long reloaded = System.currentTimeMillis() + 2000;   // the list is fetched again after the value is saved: let it land
-        await(() -> System.currentTimeMillis() > reloaded);
-
-        row(list, 0).itemView.findViewById(R.id.submit_sales_value).performClick();
-        Intent toRetailers = shadowOf(stockists).getNextStartedActivity();
         // The value saved just before, 5000, reaches the retailer screen as a double extra.
         assertEquals(5000.0, toRetailers.getDoubleExtra("firm_product_value", 0), 0);
-        AwsRetailer retailers = Robolectric.buildActivity(AwsRetailer.class, toRetailers).setup().get();
-        RecyclerView retailerList = retailers.findViewById(R.id.aws_rec);
-        await(() -> retailerList.getAdapter() != null && retailerList.getAdapter().getItemCount() == 2);
+        AwsRetailer retailers = retailersFrom(toRetailers);
 
         // retailers sold nothing yet: the final submit is refused
         retailers.findViewById(R.id.submit_sales_final).performClick();
@@ -115,13 +154,8 @@
         // post one.
         assertEquals(1, backend.requests().stream().filter(q -> q.route.equals("melvero/submitMelveroProductValue")).count());
 
-        row(retailerList, 0).itemView.findViewById(R.id.submit_sales_value).performClick();
-        Intent toProducts = shadowOf(retailers).getNextStartedActivity();
-        // The first retailer's id, 401, is what the product screen is opened for.
-        assertEquals(401, toProducts.getIntExtra("retailer_id", 0));
-        SubmitRetailerSales products = Robolectric.buildActivity(SubmitRetailerSales.class, toProducts).setup().get();
+        SubmitRetailerSales products = productsOfFirstRetailer(retailers);
         RecyclerView productList = products.findViewById(R.id.aws_rec);
-        await(() -> productList.getAdapter() != null && productList.getAdapter().getItemCount() == 2);
         ((EditText) row(productList, 0).itemView.findViewById(R.id.qty_edt)).setText("20");
         ((EditText) row(productList, 0).itemView.findViewById(R.id.amount)).setText("3000");
         EditText amount = row(productList, 1).itemView.findViewById(R.id.amount);
@@ -147,4 +181,32 @@
         await(() -> "[{\"id\":1,\"is_submited\":1}]".equals(backend.lastRequest("melvero/submitMelveroProductValue").params.get("data")));
         assertEquals(1.0, ((Number) backend.table("aws_stockist").get(0).get("is_submited")).doubleValue(), 0);
     }
+
+    /**
+     * A retailer total short of the stockist value: 3000 saved against 5000. The reloaded retailer
+     * screen shows 3000.0, and the final submit is refused, so no request goes out on the submit
+     * route and the stockist is not marked as submitted.
+     */
+    @Test
+    public void finalSubmitIsRefusedWhileTheRetailersTotalIsShortOfTheStockistValue() throws Exception {
+        Intent toRetailers = valueSavedThenRetailers(stockistsFor(12), "5000");
+        SubmitRetailerSales products = productsOfFirstRetailer(retailersFrom(toRetailers));
+        RecyclerView productList = products.findViewById(R.id.aws_rec);
+        ((EditText) row(productList, 0).itemView.findViewById(R.id.qty_edt)).setText("20");
+        ((EditText) row(productList, 0).itemView.findViewById(R.id.amount)).setText("3000");
+        products.findViewById(R.id.submit_sales_final).performClick();
+        await(() -> backend.table("aws_retailer").size() == 1);
+        assertEquals("3000.0", backend.table("aws_retailer").get(0).get("total_value"));
+
+        // The fresh screen must have loaded the short total before the final submit is tried.
+        AwsRetailer again = retailersFrom(toRetailers);
+        await(() -> ((TextView) again.findViewById(R.id.total_amount)).getText().toString().endsWith("3000.0"));
+        long before = backend.requests().stream().filter(q -> q.route.equals("melvero/submitMelveroProductValue")).count();
+        again.findViewById(R.id.submit_sales_final).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(2000);   // a submit that wrongly went out would have landed by now
+        assertEquals(before, backend.requests().stream().filter(q -> q.route.equals("melvero/submitMelveroProductValue")).count());
+        Object flag = backend.table("aws_stockist").get(0).get("is_submited");
+        assertFalse(flag instanceof Number && ((Number) flag).doubleValue() == 1);
+    }
 }
